When a merchant's payment page has to look up the customer's saved bank cards and that lookup fails, the payment channel area stays empty. The customer cannot repeat the lookup or choose another way to pay from there, so a passing fault can cost the whole payment. After a failed lookup, the page should say so in the channel area, let the customer try again, and let them carry on with fast pay without the saved cards. A payment channel already on the page must stay untouched, and successful lookups must behave as they do today.

The gap is in handleSearchResult. It casts command.resultVo, tests command.success, and does all of its work inside that test. There is no other branch, and the comment above it says plainly that on failure nothing is shown. The file's opening comment explains why that matters: for merchant type "1" with a payment password set, the choice of channel waits for this search. If the search ends badly, no choice is ever made and container 29043 has nothing in it.

Three results show the present behaviour. With success true and a null or empty card list, cardsCount is 0 and showOnlyFastPayChannel runs. With success true and two cards, showHasBindCardsChannel receives the vo. With success false the method returns without touching the fragment, so the customer sees the order but no way to pay for it.

The simplest answer would be to call showOnlyFastPayChannel on failure as well. I don't want that as the only outcome, because it treats "we could not find out" the same as "there are no cards". A customer who has saved cards would be led to a page without them and never told why. It should be a choice the customer makes, next to a chance to ask again.

A confirm dialog is the other candidate. Its weakness is what remains after the customer dismisses it: the same empty area, this time with no message either. A notice inside container 29043 stays where the channels would have been and keeps both choices in reach until one is taken, so I prefer that.

The notice is a small vertical LinearLayout holding a message and two buttons, built in Java from stock platform widgets. The retry button calls queryFastPayCards again, so the second request is built exactly as the first one was. The other button calls showOnlyFastPayChannel, which is the page a customer with no saved cards already gets. Neither path needs a new request or a new child fragment.

The notice is a plain view and not a fragment, and that has one consequence. A fragment transaction's replace only takes out fragments, so a plain view in 29043 would stay beside any channel added later. The fragment therefore keeps a reference in searchRetryNotice, and clearSearchRetry takes the view out of its parent and drops the reference. Both buttons go through it: the retry button because queryFastPayCards calls it first, the other because it calls it directly before showing fast pay.

Clearing in queryFastPayCards alone is not enough, since two searches can overlap. If the page is rebuilt while one request is still pending, a second one probably starts. Should the first fail and the second succeed, the notice would be up when the good answer arrives. So the success branch also calls clearSearchRetry before it shows a channel. When no notice is up, that call does nothing, and the ordinary successful path is unaffected.

The opposite order needs care too. If one search has already put a channel in the container and a later one fails, a notice about missing cards next to a working channel would be wrong. The child back stack tells me this, because each show method adds one named entry to it. offerSearchRetry returns when getBackStackEntryCount is above 0, which leaves the channel alone. With a count of 0 and no notice yet, it goes on and builds one.

It also returns when getView is null, since the answer can arrive while another page covers this one and its view has been destroyed. There is nowhere to put the notice then. Coming back probably runs the start-up choice again, and with it the search, so the customer gets a fresh answer; that is worth checking on a device. A third condition, a notice already present, stops two failed searches from stacking two notices.

Because the notice belongs to one particular view tree, I let go of it in onDestroyView. Otherwise the field would keep the old tree alive while the page is covered, and worse, a stale reference would make offerSearchRetry believe a notice is already up in the new tree. The override calls super first and then sets the field to null; the view itself goes away with its parent.

In the handler, the fragment lookup moves above the success test because both branches now need it. The failure branch checks the fragment for null. Today a failure that arrives after the fragment is gone passes silently, and it should keep doing so, where an unguarded call would turn it into a crash. The success branch gains no such check: it uses the fragment as directly as it does now, and its choice between the two channels is the same.

One thing outside this method still has to be checked. The base handler treats this fragment specially in some of its cases, so it probably deals with certain failures itself before handleSearchResult is reached. I leave that order as it is. The notice is for the failures that do reach this method, which today lead to nothing at all, and it should not compete with whatever the base handler already tells the customer.

Going back to the same results with the new lines, zero cards still gives fast pay only, and two cards still give the saved-card channel with the whole vo. A failure on a visible page with no channel now gives the message 银行卡信息查询失败，请重试。 and two buttons, 重新查询 and 使用其他银行卡支付. If the customer retries and the second search returns two cards, the notice is already gone when the saved-card channel is added. If the second search fails as well, the notice comes back once.

Tests should pin those outcomes at the handler: each success case, a failure on an empty page, a failure with one entry on the child back stack, a failure with no view, and a failure after the fragment reference has been cleared. It is also worth asserting that container 29043 holds no notice after either button is used, and that two failures in a row leave exactly one. The comments that describe the failure case, in the handler and at the top of the file, have to be brought into line, since they would otherwise still tell the reader that nothing happens or leave the notice out.

@@ -2,9 +2,11 @@
  * Drives the payment home page. initViews fills the order summary from the activity's order info,
  * and onActivityCreated reads the launch arguments to choose which channel fragment goes into
  * child container 29043. For merchant type "1" with a payment password set, the choice waits for
- * an asynchronous card search, and HomePageHandler reports its result back to this fragment. Each
- * show method replaces that container and adds one named entry to the child back stack. Help and
- * going back act through the inherited fragmentManager and the activity.
+ * an asynchronous card search, and HomePageHandler reports its result back to this fragment. When
+ * that search fails and no channel is in place, the container holds a plain notice with a retry
+ * and a way on without the saved cards. Each show method replaces that container and adds one
+ * named entry to the child back stack. Help and going back act through the inherited
+ * fragmentManager and the activity.
  */
 package cn.velrivik.sumpay.plugin.fragment.homepage;
 
@@ -13,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.activity.SumpayPaymentActivity;
 import cn.velrivik.sumpay.plugin.config.SumpayPaymentCommandIDs;
@@ -57,6 +63,11 @@
 	 * combined-channel branch.
 	 */
 	private String merchantType;
+	/**
+	 * The notice shown in 29043 after a failed card search; null while none is shown. It is a plain
+	 * view, so replacing the child fragment does not remove it.
+	 */
+	private View searchRetryNotice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,6 +237,8 @@
 
 	// 查询绑定一次成功的银行卡信息
 	private void queryFastPayCards() {
+		clearSearchRetry();
+
 		SumpayPaymentActivity activity = (SumpayPaymentActivity) getActivity();
 
 		DataInitParam param = new DataInitParam();
@@ -244,6 +257,67 @@
 		command.param = param;
 
 		new SumpayPaymentPostAsynTask(getActivity(), command).execute();
+	}
+
+	/**
+	 * tell the user that the card search failed, and offer a retry or fast pay without saved cards
+	 */
+	private void offerSearchRetry() {
+		// Without a view there is nowhere to put the notice. An entry in the child back stack means
+		// a channel is already in place, and it stays usable as it is.
+		if (getView() == null || searchRetryNotice != null
+				|| getChildFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+
+		LinearLayout notice = new LinearLayout(getActivity());
+		notice.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText("银行卡信息查询失败，请重试。");
+		notice.addView(messageView);
+
+		// 重新查询已绑定的银行卡
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("重新查询");
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryFastPayCards();
+			}
+		});
+		notice.addView(retryButton);
+
+		// 不使用已绑定的银行卡，直接进入快捷支付
+		Button otherCardButton = new Button(getActivity());
+		otherCardButton.setText("使用其他银行卡支付");
+		otherCardButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchRetry();
+				showOnlyFastPayChannel();
+			}
+		});
+		notice.addView(otherCardButton);
+
+		ViewGroup channelContainer = (ViewGroup) getView().findViewById(29043);
+		channelContainer.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchRetryNotice = notice;
+	}
+
+	/**
+	 * remove the notice of a failed card search, if there is one
+	 */
+	private void clearSearchRetry() {
+		if (searchRetryNotice != null) {
+			((ViewGroup) searchRetryNotice.getParent()).removeView(searchRetryNotice);
+			searchRetryNotice = null;
+		}
 	}
 
 	@Override
@@ -295,6 +369,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The notice belongs to the view tree that is going away.
+		searchRetryNotice = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.debug("SumpayPaymentHomepageFragment destroy");
@@ -325,19 +406,23 @@
 
 		private void handleSearchResult(SumpayPaymentCommand command) {
 			FastPaySearchVo vo = (FastPaySearchVo) command.resultVo;
-			// On failure nothing is shown. On success a null or empty card list counts as 0, so
-			// only fast pay is shown, while a list of 2 cards passes the whole vo to
-			// showHasBindCardsChannel.
+			SumpayPaymentHomepageFragment fragment = (SumpayPaymentHomepageFragment) fragmentRef
+					.get();
+			// On success a null or empty card list counts as 0, so only fast pay is shown, while a
+			// list of 2 cards passes the whole vo to showHasBindCardsChannel. On failure the user
+			// is offered a retry, unless the fragment is already gone.
 			if (command.success) {
-				SumpayPaymentHomepageFragment fragment = (SumpayPaymentHomepageFragment) fragmentRef
-						.get();
 				int cardsCount = vo.getCards() == null ? 0 : vo.getCards()
 						.size();
+				// An earlier search may have failed while this one was still running.
+				fragment.clearSearchRetry();
 				if (0 == cardsCount) {
 					fragment.showOnlyFastPayChannel();
 				} else {
 					fragment.showHasBindCardsChannel(vo);
 				}
+			} else if (fragment != null) {
+				fragment.offerSearchRetry();
 			}
 		}
 	}
